The endpoint constants for the micro-class service (the MicroClass, Collection, Comment and Upload paths) are all built on the main API host. The service host those paths belong to is declared on its own at the bottom of the constants class, and nothing in the class uses it. As a result, callers write those URLs out by hand, and any code that passes the shared constants sends the request to the wrong host. These endpoints should resolve against the service host, so that the constants and the hand-written URLs agree.

Almost every request URL in ApiConstants is built in two steps. baseApiHost comes from ConfigurationUtil.serverHost, apiBaseUrl appends "/api/", and each endpoint constant appends its path. A second host, serviceHost, sits at the very end of the class. Its one-line comment says it is the host of the micro-class service and lists the MicroClass, Collection, Comment and Upload paths. No constant in the class uses it. deleteArticleUrl, addCollectionUrl, uploadFilesUrl, courseOrNewsListUrl and the rest of that family are all apiBaseUrl + path, so they resolve against baseApiHost.

The rest of the program already treats those paths as belonging to serviceHost. The small-class list screen builds serviceHost + "/api//MicroClass/DeleteArcitle" by hand, along with PublishArticle and GetTeacherList in the same way. The request helpers compare incoming URLs against serviceHost + "/api/Collection/DeleteCollection" and serviceHost + "/api/Collection/AddCollection", and they post uploads to serviceHost + "/api/Upload/UpLoadFiles". So the class holds two sources of truth for the same endpoints. Any caller that reaches for the named constant gets a URL on the wrong host. Those special-case checks in the request helpers probably never match a URL taken from deleteCollectionUrl or addCollectionUrl, unless both hosts happen to resolve to the same value.

I want these four path families routed through serviceHost in the same way the other families go through baseApiHost. That means a service counterpart of apiBaseUrl, serviceHost followed by "/api/" with the trailing slash, and every MicroClass, Collection, Comment and Upload constant rebuilt on it. Each path literal stays exactly as it is today, character for character. That includes the misspellings and the leading slashes on the MicroClass paths, because the server routes on those texts and the hand-built caller strings repeat them.

The first obstacle is declaration order. Java rejects a static initializer that names a later-declared static field by its simple name. serviceHost is at the bottom, so no constant above it can use it. It has to move up next to baseApiHost and apiBaseUrl, ahead of every endpoint, with its own comment saying it must stay above the fields that concatenate it. Its initializer stays the same call to ConfigurationUtil.serverHost with the same default argument. The one observable side effect is that the call now happens second during class initialization instead of last. baseApiHost already calls the same method at that point, so I expect no ordering dependency, but that is worth checking in ConfigurationUtil.

Here is the effect on one constant. Today addCollectionUrl is baseApiHost + "/api/Collection/AddCollection". Afterwards it is serviceHost + "/api/Collection/AddCollection", which is exactly the string the request helper compares against, so that branch fires for callers that use the constant. Another example is deleteArticleUrl. Today it is baseApiHost + "/api//MicroClass/DeleteArcitle". Afterwards it is serviceHost + "/api//MicroClass/DeleteArcitle", the same text the list screen builds inline. That screen could then switch to the constant without any change in the URL it requests.

I considered building each constant directly as serviceHost + "/api/..." in the same way the Alt constants use baseApiHost + "/api/...". That repeats "/api/" dozens of times and invites exactly the slash drift the class already shows. A base field that mirrors apiBaseUrl keeps the two-step pattern the header comment describes. I also considered normalising the double slashes on the MicroClass paths while I am there. That would change request paths a server may depend on, and it would break equality with the strings callers build by hand today. So the double slashes stay, and only the host part moves.

I need to draw the boundary of "micro-class service" carefully so that I don't drag unrelated endpoints along. The sorting key is the first path segment: MicroClass, Collection, Comment and Upload. studentInfoUrl sits right after the MicroClass block but its path is "/Student/GetStudentInfo". updateUserUrl sits inside it, with path "UserInfo/UpdateUser". Both stay on apiBaseUrl. So do the HomeworkHelp constants next to the upload ones, addTeacherCorrectUrl and teacherHomeWorkDetailUrl. specialColumCommentListUrl is KnowledgePay-adjacent by name, but its path is under Comment, so it moves. deleteCollectionItemUrl, with its odd "Collection/DeleteCotecio" path, is also a Collection path and moves with collectionListUrl and deleteCollectionUrl.

courseOrNewsListAltUrl needs attention. Its comment promises that its text equals courseOrNewsListUrl. If courseOrNewsListUrl moves to the service host and the Alt stays on baseApiHost + "/api/Comment/GetCourseOrNewsList", that promise silently becomes false and the two diverge. Since the path is a Comment path, the Alt should become serviceHost + "/api/Comment/GetCourseOrNewsList". The comment then gets rewritten to say both expand to serviceHost plus that path. The other Alt constants built on baseApiHost (deleteStudentAltUrl, schoolMessageAltUrl, addStudentAltUrl, loginUserAltUrl) are Student and Login paths and stay on baseApiHost, so the comment on dictAllUrl about baseApiHost forms matching apiBaseUrl forms stays true.

Several comments become false and have to be mended. The file header says request URLs are built from baseApiHost and apiBaseUrl. It should now mention the service host path as well. The comment on apiBaseUrl cites "the MicroClass constants" as the example of the leading-slash double slash. Those no longer sit on apiBaseUrl, so the example should point at the Member and HomeworkHelp constants that still do. The comment on microClassDetailUrl spells out its expansion as baseApiHost + "/api//MicroClass/GetDetail". That becomes serviceHost + "/api//MicroClass/GetDetail", and its remark that every constant with a leading-slash path gets a double slash remains true for both bases. The old one-line comment at the bottom goes away along with the field, and a fuller comment goes on the moved declaration.

Compatibility for callers is straightforward. serviceHost keeps its name, its type, its modifiers and its value, so every hand-built serviceHost + "..." string elsewhere compiles and evaluates exactly as before. No constant is renamed and none is removed. The values that change are the ones the task is about: the host part of the MicroClass, Collection, Comment and Upload constants. Because they are built from method-call results, they are not compile-time constants. Other classes read them at run time and pick up the new values without being recompiled.

One edge case is a deployment where ConfigurationUtil returns the same host for both defaults. There the new values are textually identical to the old ones, and nothing observable changes. Where the hosts differ, the constants now agree with what the rest of the program already sends. Another edge case is the mutable state further down (pageSize, the cached text fields). None of it is touched, and none of it depends on initialization order relative to serviceHost.

A test should pin down several things. Every MicroClass, Collection, Comment and Upload constant should start with serviceHost + "/api/". deleteCollectionUrl and addCollectionUrl should equal serviceHost + "/api/Collection/DeleteCollection" and serviceHost + "/api/Collection/AddCollection". deleteArticleUrl should equal serviceHost + "/api//MicroClass/DeleteArcitle". uploadFilesUrl should equal serviceHost + "/api/Upload/UpLoadFiles". courseOrNewsListUrl should equal courseOrNewsListAltUrl by equals. On the other side, studentInfoUrl, updateUserUrl, addTeacherCorrectUrl and userInfoUrl should still start with apiBaseUrl, so the boundary between the two hosts is checked in both directions.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: request URLs, web page URLs, key strings, Android permission
  * lists, a character filter pattern, and a few mutable values shared across the process. Most
  * request URLs are built in two steps. baseApiHost comes from ConfigurationUtil.serverHost,
- * apiBaseUrl adds "/api/" to it, and each endpoint constant adds its own path. A second set of
+ * apiBaseUrl adds "/api/" to it, and each endpoint constant adds its own path. The MicroClass,
+ * Collection, Comment and Upload endpoints follow the same two steps on serviceHost, which is
+ * also read through ConfigurationUtil.serverHost, and serviceApiBaseUrl. A second set of
  * page URLs is built from tmHost. Static fields are initialized in the order they are written, so
  * every host field must stay above the fields that concatenate it. The non-final fields hold
  * shared state that any class can read or replace at run time.
@@ -38,9 +40,26 @@
     /**
      * This ends with a slash, so the constants below append their paths without one. For example,
      * userInfoUrl expands to baseApiHost + "/api/UserInfo/GetUserInfo". A path literal that itself
-     * starts with a slash, as in the MicroClass constants, produces two slashes after "api".
+     * starts with a slash, as in several Member and HomeworkHelp constants, produces two slashes
+     * after "api".
      */
     public static final String apiBaseUrl = baseApiHost + "/api/";
+    /**
+     * The host of the micro-class service, which serves the MicroClass, Collection, Comment and
+     * Upload paths. Like baseApiHost it is read once, when the class initializes, through
+     * ConfigurationUtil.serverHost with its own literal default. It must stay declared above
+     * serviceApiBaseUrl and every endpoint built from it, for the same forward-reference reason
+     * as baseApiHost.
+     */
+    public static final String serviceHost = ConfigurationUtil.serverHost("https://service.example");
+    /**
+     * The service counterpart of apiBaseUrl: serviceHost followed by "/api/", ending with a slash.
+     * The MicroClass, Collection, Comment and Upload constants below are built on it, so they
+     * resolve against serviceHost rather than baseApiHost. For example, addCollectionUrl expands
+     * to serviceHost + "/api/Collection/AddCollection". A MicroClass path literal that starts with
+     * a slash keeps its double slash, as in serviceHost + "/api//MicroClass/DeleteArcitle".
+     */
+    public static final String serviceApiBaseUrl = serviceHost + "/api/";
     /**
      * This and zkzyToolUrl are complete literals that do not depend on baseApiHost, so a different
      * value from ConfigurationUtil leaves them unchanged. Both end with a slash, ready for a path
@@ -94,11 +113,11 @@
     public static final String activityMasterListUrl = apiBaseUrl + "Activity/ActivityMasterList";
     public static final String courseListUrl = apiBaseUrl + "MasterInfo/GetCourselist";
     /**
-     * The leading slash is kept after the slash that ends apiBaseUrl, so the result is baseApiHost
-     * + "/api//MicroClass/GetDetail". Every constant whose path literal begins with a slash gets
-     * the same double slash.
-     */
-    public static final String microClassDetailUrl = apiBaseUrl + "/MicroClass/GetDetail";
+     * The leading slash is kept after the slash that ends serviceApiBaseUrl, so the result is
+     * serviceHost + "/api//MicroClass/GetDetail". Every constant whose path literal begins with a
+     * slash gets the same double slash, whichever base it is built on.
+     */
+    public static final String microClassDetailUrl = serviceApiBaseUrl + "/MicroClass/GetDetail";
 
     public static final String editionUpdateUrl = apiBaseUrl + "UserInfo/EditionUpdate";
     public static final String dappNewListUrl = apiBaseUrl + "UserInfo/DappNewList";
@@ -144,10 +163,11 @@
     public static final String integralUrl = apiBaseUrl + "UserInfo/GetIntergal";
     public static final String signIntegralUrl = apiBaseUrl + "UserInfo/GetSignIntegral";
     public static final String msgStatusUrl = apiBaseUrl + "UserInfo/GetMsgStatus";
-    public static final String deleteCollectionItemUrl = apiBaseUrl + "Collection/DeleteCotecio";
-
-    public static final String collectionListUrl = apiBaseUrl + "Collection/GetMyCollection";
-    public static final String deleteCollectionUrl = apiBaseUrl + "Collection/DeleteCollection";
+    // Collection endpoints live on the micro-class service host.
+    public static final String deleteCollectionItemUrl = serviceApiBaseUrl + "Collection/DeleteCotecio";
+
+    public static final String collectionListUrl = serviceApiBaseUrl + "Collection/GetMyCollection";
+    public static final String deleteCollectionUrl = serviceApiBaseUrl + "Collection/DeleteCollection";
     public static final String wechatLoginUrl = apiBaseUrl + "Login/LoginWeiXin";
     /**
      * Unlike the final keys around it, this field is not final. It is read from the field at run
@@ -229,42 +249,45 @@
     public static final String dictAllUrl = baseApiHost + "/api/Dict/GetAll";
     public static final String specialColumDetailUrl = apiBaseUrl + "/KnowledgePay/SpecialColumDetail";
     public static final String specialColumHomePageUrl = apiBaseUrl + "KnowledgePay/SpecialColumHomePage";
-    public static final String specialColumCommentListUrl = apiBaseUrl + "Comment/GetSpecialColumCommentList";
+    public static final String specialColumCommentListUrl = serviceApiBaseUrl + "Comment/GetSpecialColumCommentList";
     public static final String specialColumListUrl = apiBaseUrl + "KnowledgePay/GetSpecialColumList";
     public static final String specialColumClassifyTagUrl = apiBaseUrl + "KnowledgePay/SpecialColumClassifyTag";
     public static final String outlineListUrl = apiBaseUrl + "KnowledgePay/OutLineList";
     public static final String boughtSpecialColumListUrl = apiBaseUrl + "KnowledgePay/HaveBoughtSpecialColumList";
-    public static final String basicNewsUrl = apiBaseUrl + "/MicroClass/GetBasicNews";
-    public static final String addVoiceUrl = apiBaseUrl + "/MicroClass/AddVoice";
+    // MicroClass endpoints live on the micro-class service host; the leading slashes are kept.
+    public static final String basicNewsUrl = serviceApiBaseUrl + "/MicroClass/GetBasicNews";
+    public static final String addVoiceUrl = serviceApiBaseUrl + "/MicroClass/AddVoice";
     public static final String updateUserUrl = apiBaseUrl + "UserInfo/UpdateUser";
-    public static final String addClassUrl = apiBaseUrl + "/MicroClass/AddClass";
-    public static final String addClassContentUrl = apiBaseUrl + "/MicroClass/AddClassContent";
-    public static final String courseSetUpUrl = apiBaseUrl + "/MicroClass/GetCourseSetUp";
-    public static final String deleteMicroUrl = apiBaseUrl + "/MicroClass/DeleteUrl";
-    public static final String updateMicroUrl = apiBaseUrl + "/MicroClass/Update";
-    public static final String publishArticleUrl = apiBaseUrl + "/MicroClass/PublishArticle";
-    public static final String deleteArticleUrl = apiBaseUrl + "/MicroClass/DeleteArcitle";
-    public static final String movedPositionUrl = apiBaseUrl + "/MicroClass/MovedPosition";
-    public static final String teacherListUrl = apiBaseUrl + "/MicroClass/GetTeacherList";
+    public static final String addClassUrl = serviceApiBaseUrl + "/MicroClass/AddClass";
+    public static final String addClassContentUrl = serviceApiBaseUrl + "/MicroClass/AddClassContent";
+    public static final String courseSetUpUrl = serviceApiBaseUrl + "/MicroClass/GetCourseSetUp";
+    public static final String deleteMicroUrl = serviceApiBaseUrl + "/MicroClass/DeleteUrl";
+    public static final String updateMicroUrl = serviceApiBaseUrl + "/MicroClass/Update";
+    public static final String publishArticleUrl = serviceApiBaseUrl + "/MicroClass/PublishArticle";
+    public static final String deleteArticleUrl = serviceApiBaseUrl + "/MicroClass/DeleteArcitle";
+    public static final String movedPositionUrl = serviceApiBaseUrl + "/MicroClass/MovedPosition";
+    public static final String teacherListUrl = serviceApiBaseUrl + "/MicroClass/GetTeacherList";
     public static final String studentInfoUrl = apiBaseUrl + "/Student/GetStudentInfo";
-    public static final String courseOrNewsListUrl = apiBaseUrl + "Comment/GetCourseOrNewsList";
-    /**
-     * The content equals courseOrNewsListUrl, since both expand to baseApiHost +
+    // Comment endpoints live on the micro-class service host.
+    public static final String courseOrNewsListUrl = serviceApiBaseUrl + "Comment/GetCourseOrNewsList";
+    /**
+     * The content equals courseOrNewsListUrl, since both expand to serviceHost +
      * "/api/Comment/GetCourseOrNewsList". They are separate String objects built at class load, so
      * compare them with equals, not ==.
      */
-    public static final String courseOrNewsListAltUrl = baseApiHost + "/api/Comment/GetCourseOrNewsList";
-    public static final String masterQuestionUrl = apiBaseUrl + "Comment/GetMasterQuestion";
-    public static final String addCommentUrl = apiBaseUrl + "Comment/AddComment";
-    public static final String commentReportUrl = apiBaseUrl + "Comment/CommentRepot";
-    public static final String myQuestionListUrl = apiBaseUrl + "Comment/GetMyQuestion";
-    public static final String myAllFollowListUrl = apiBaseUrl + "Collection/GetMyAllFollowList";
-    public static final String addCollectionUrl = apiBaseUrl + "Collection/AddCollection";
-    public static final String deleteAllCollectionUrl = apiBaseUrl + "Collection/DeleteAll";
+    public static final String courseOrNewsListAltUrl = serviceHost + "/api/Comment/GetCourseOrNewsList";
+    public static final String masterQuestionUrl = serviceApiBaseUrl + "Comment/GetMasterQuestion";
+    public static final String addCommentUrl = serviceApiBaseUrl + "Comment/AddComment";
+    public static final String commentReportUrl = serviceApiBaseUrl + "Comment/CommentRepot";
+    public static final String myQuestionListUrl = serviceApiBaseUrl + "Comment/GetMyQuestion";
+    public static final String myAllFollowListUrl = serviceApiBaseUrl + "Collection/GetMyAllFollowList";
+    public static final String addCollectionUrl = serviceApiBaseUrl + "Collection/AddCollection";
+    public static final String deleteAllCollectionUrl = serviceApiBaseUrl + "Collection/DeleteAll";
     public static final String addTeacherCorrectUrl = apiBaseUrl + "HomeworkHelp/AddTecherCorrectOrRdeo";
     public static final String teacherHomeWorkDetailUrl = apiBaseUrl + "HomeworkHelp/GetTeacherHomeWorkDetail";
-    public static final String uploadFileUrl = apiBaseUrl + "Upload/UpLoadFile";
-    public static final String uploadFilesUrl = apiBaseUrl + "Upload/UpLoadFiles";
+    // Upload endpoints live on the micro-class service host.
+    public static final String uploadFileUrl = serviceApiBaseUrl + "Upload/UpLoadFile";
+    public static final String uploadFilesUrl = serviceApiBaseUrl + "Upload/UpLoadFiles";
     public static final String addClickCourseUrl = apiBaseUrl + "MasterInfo/AddClickCour";
     public static final String updateHomeWorkUrl = apiBaseUrl + "/HomeworkHelp/UpdateHomeWork";
     public static final String deleteHomeWorkUrl = apiBaseUrl + "HomeworkHelp/DeleteHomeWork";
@@ -411,7 +434,4 @@
     public static int maxRetryCount;
     public static String cachedStatusText = "";
     public static String cachedKeywordText = "";
-
-    /** The host of the micro-class service (MicroClass, Collection, Comment, Upload paths). */
-    public static final String serviceHost = ConfigurationUtil.serverHost("https://service.example");
 }
